The plan screen shows the 6-month and 12-month prices for an exam, each with a per-month figure, but it never says how much the longer plan saves. A buyer has to work out the difference alone, which is the main reason to pick the 12-month plan. When the 12-month plan costs less per month, its details line should also show the yearly saving compared with buying the 6-month plan twice, and that saving as a whole percentage. When it costs the same or more, the line should stay exactly as it reads today.

Today onCreate reads the chosen entry's two price strings from SubExamTypeActivity.arrayListClone, parses each with Float.parseFloat, divides by 6 or 12, and writes "For just $<monthly>/month" under each total using a DecimalFormat of "#.##". The two lines are built separately and never compared, so the screen has the numbers needed for a comparison but shows none. That is the gap: the saving is the one figure that argues for the dearer plan, and the buyer must compute it.

The comparison that makes sense here is against buying the 6-month plan twice, because that covers the same twelve months. In terms of the totals, the yearly saving is twice the 6-month total minus the 12-month total. The percentage is one minus the 12-month monthly figure over the 6-month monthly figure, which reduces to one minus price12Total over twice price6Total. I round it to the nearest whole percent with Math.round, which takes a float and returns an int. I round rather than truncate because float division can land just under a whole value. With totals of 10 and 16 the monthly figures are about 1.6666666 and 1.3333334, and truncating their ratio could show 19 instead of 20.

The parsed totals are currently thrown away, since each parse result is divided straight away. I keep them in price6Total and price12Total and derive the monthly values from them. The monthly text therefore stays the same and the saving uses the exact totals. The parse calls stay where they are, so a price that does not parse still ends onCreate with NumberFormatException at the same point. The existing comment about that stays true.

The saving goes only on the 12-month details line, as a suffix " (save $<yearly>/year, <percent>%)". The yearly amount goes through the same df as the monthly figures. I could give it its own TextView, but that needs a layout change this screen does not otherwise need. Appending keeps the saving next to the price it refers to. The 6-month line and both total lines do not change.

The calculation lives in two small static methods, monthlySavingsPercent and yearlySavings, both taking the two totals. That keeps the arithmetic apart from the views, so a test can check it without starting the activity. The results also go into two package-private fields, savings12MonthPercent and savings12MonthYearly, so a test in the activity's own package can read what the screen decided.

Edge cases. If the 6-month total is zero or negative, the ratio means nothing, so the percentage is 0. A negative 12-month total would give a percentage above 100, so that is 0 too. If the 12-month plan costs the same or more per month, meaning price12Total is not below twice price6Total, both values are 0. I write the guards as negated comparisons, such as !(price6Total > 0). Then a price string of "NaN", which Float.parseFloat accepts, also falls into the 0 branch instead of producing a meaningless number. The suffix appears only when the rounded percentage is at least 1. A saving under half a percent is left out, because "save 0%" would only confuse. The yearly field can still hold a small positive amount in that case, and the field comment says exactly when each stays 0.

First example: totals "30" and "45". Today the 12-month line reads "For just $3.75/month". With the change, monthlySavingsPercent gives round((1 - 45/60) * 100) = 25, yearlySavings gives 60 - 45 = 15, and the line reads "For just $3.75/month (save $15/year, 25%)". The 6-month line still reads "For just $5/month".

Second example: totals "29.99" and "49.99". Today the 12-month line is "For just $4.17/month", because 49.99/12 is about 4.1658. The new percentage is 1 - 49.99/59.98, about 0.1666, which rounds to 17. The yearly saving is about 9.99, which df prints as "9.99". The line becomes "For just $4.17/month (save $9.99/year, 17%)". With totals "30" and "60" the percentage guard returns 0, and the line stays "For just $5/month", unchanged.

Nothing in the purchase path moves. The SKU built in OnSixMonthClick and OnTwelveMonthClick still uses examID and selectedPos, the BillingProcessor setup is untouched, and the remap for exam 3 behaves as before. The file header comment describes what the screen shows, so I extend it to mention the saving on the 12-month line.

A test should pin down monthlySavingsPercent(30, 45) == 25 and yearlySavings(30, 45) == 15. It should check that totals of 30 and 60, a zero 6-month total and a negative 12-month total all give 0. It should also check a launched screen's tvDetails12Month text, with the suffix for a cheaper 12-month entry and without it for an entry priced at exactly twice the 6-month total. Any existing check that reads the 12-month details text for a cheaper plan will now see the suffix, which is the intended difference.

@@ -2,7 +2,9 @@
  * Shows six- and twelve-month subscription prices for one exam entry and starts the matching
  * subscription. onCreate takes the entry index ("pos") and "examID" from the launching intent. It
  * reads that entry's prices from the static SubExamTypeActivity.arrayListClone and shows each
- * total with a per-month figure. The click handlers build a SKU of the form
+ * total with a per-month figure. When the 12-month plan costs less per month, its line also
+ * shows the yearly saving against buying the 6-month plan twice and that saving as a whole
+ * percentage. The click handlers build a SKU of the form
  * exam<examID>_<pos>_<months> and pass it to a BillingProcessor set up with SplashActivity's
  * public key. A completed purchase closes the screen and shows a thank-you toast; nothing is
  * written to preferences here.
@@ -47,6 +49,12 @@
     private int selectedPos;
     private int examID;
 
+    // Set in onCreate from the entry's totals. The percent stays 0 when the 12-month plan is not
+    // cheaper per month or saves under half a percent; the yearly amount stays 0 when it is not
+    // cheaper at all.
+    int savings12MonthPercent;
+    float savings12MonthYearly;
+
     static final int RC_REQUEST = 10001;
     BillingProcessor bp;
 
@@ -78,14 +86,26 @@
         tvDetails6Month = findViewById(R.id.tvDetails6Month);
         // The price string must parse as a float, or NumberFormatException ends onCreate here.
         // Dividing by 6 gives the monthly figure.
-        float price6Monthly = Float.parseFloat(SubExamTypeActivity.arrayListClone.get(selectedPos).getPriceFor6Month())/6;
+        float price6Total = Float.parseFloat(SubExamTypeActivity.arrayListClone.get(selectedPos).getPriceFor6Month());
+        float price6Monthly = price6Total/6;
         tvDetails6Month.setText("For just $"+df.format(price6Monthly)+"/month");
 
         tv12MonthPrice = findViewById(R.id.tv12MonthPrice);
         tv12MonthPrice.setText("$" + SubExamTypeActivity.arrayListClone.get(selectedPos).getPriceFor12Month());
         tvDetails12Month = findViewById(R.id.tvDetails12Month);
-        float price12Monthly = Float.parseFloat(SubExamTypeActivity.arrayListClone.get(selectedPos).getPriceFor12Month())/12;
-        tvDetails12Month.setText("For just $"+df.format(price12Monthly)+"/month");
+        float price12Total = Float.parseFloat(SubExamTypeActivity.arrayListClone.get(selectedPos).getPriceFor12Month());
+        float price12Monthly = price12Total/12;
+        // Compared with buying the 6-month plan twice: totals of 30 and 45 give
+        // "For just $3.75/month (save $15/year, 25%)".
+        savings12MonthPercent = monthlySavingsPercent(price6Total, price12Total);
+        savings12MonthYearly = yearlySavings(price6Total, price12Total);
+        String details12Month = "For just $"+df.format(price12Monthly)+"/month";
+        // A saving that rounds below one percent is left out, and so is a 12-month plan that
+        // costs the same or more per month.
+        if (savings12MonthPercent > 0) {
+            details12Month += " (save $" + df.format(savings12MonthYearly) + "/year, " + savings12MonthPercent + "%)";
+        }
+        tvDetails12Month.setText(details12Month);
 
         bp = new BillingProcessor(this, SplashActivity.base64EncodedPublicKey, new BillingProcessor.IBillingHandler() {
             @Override
@@ -119,6 +139,24 @@
     }
 
 
+    // How much less per month the 12-month plan costs than the 6-month plan, as a whole
+    // percentage rounded to the nearest point; totals of 30 and 45 give 25. Returns 0 when the
+    // 6-month total is not positive, the 12-month total is negative, or the 12-month plan is not
+    // cheaper per month. The negated comparisons also send NaN to 0.
+    static int monthlySavingsPercent(float price6Total, float price12Total) {
+        if (!(price6Total > 0) || !(price12Total >= 0) || !(price12Total < 2 * price6Total)) {
+            return 0;
+        }
+        return Math.round((1 - price12Total / (2 * price6Total)) * 100);
+    }
+
+    // What a year on the 12-month plan saves over two 6-month plans, or 0 when it saves nothing;
+    // totals of 30 and 45 give 15.
+    static float yearlySavings(float price6Total, float price12Total) {
+        float saving = 2 * price6Total - price12Total;
+        return saving > 0 ? saving : 0;
+    }
+
     public void OnclickBackArrow(View v) {
         finish();
     }
